When a recent contact's group type arrives, the anonymous chat and the plain group chat each carry their own copy of the same popup-or-screen decision. The copies differ only in popup type and in a bare screen number, so a change to one can easily miss the other. Rewrite this so that the decision exists once and the screen numbers explain themselves. Every group type, including null, must still open exactly what it opens today.

The invoke function first handles FAMILY by calling GameStartRequester.getMyFamily, and then splits everything else on isAnonymity. Inside each half it asks the same question again: if fragment.userVisible is true, it posts an IMPopupSwitchEvent, otherwise it calls jumpTo on the activity. The two halves use the same contact id, the same "groupChatId" key and the same safe cast to SlyActivity. Only two values differ: IMPopup.Type.ANONYMOUS_CHAT against IMPopup.Type.GROUP_CHAT, and screen 14 against screen 12.

The cause of the duplication is the order of the conditions. The code picks the kind of chat first and the way of opening it second, so the second decision has to be written out twice. The kind of chat only selects a value, while the way of opening it selects different code. I therefore want userVisible to choose the branch and isAnonymity to choose the value inside it. That leaves one flat chain: family, popup, screen.

I considered a helper that takes the popup type and the screen number. It would remove the copies too, but it adds a second function and a parameter pair that must always match. With the conditions turned around, the body is short enough to stay in invoke. I do give 14 and 12 names, because a conditional between two bare numbers would be hard to read. Private file-level constants are enough, as this code is the only place that I need them for. jumpTo probably takes an Int there, which is the type these constants get.

Take ANONYMITY with userVisible false. Today the code enters the isAnonymity half, then its else branch, and calls jumpTo with 14 and a Bundle that holds the contact id under "groupChatId". Afterwards it skips the family and popup branches and calls jumpTo with ANONYMOUS_CHAT_SCREEN, which is 14, and the same Bundle contents. Take null with userVisible true. Today isAnonymity is false, so a GROUP_CHAT event is posted. Afterwards popupType becomes GROUP_CHAT and the same event is posted with the same contact id.

The order of the checks matters in one respect: FAMILY has to be tested before userVisible, as it is now, so that a family group still fetches its family in both modes. The activity cast also stays safe, so an activity that is not a SlyActivity still leads to no jump. The comment about null speaks of a plain group chat branch, which no longer exists as a branch of its own, so its wording has to follow. The rule it states remains true.

A test should pin the combinations rather than the structure. For ANONYMITY, null and one other type that is not FAMILY, it should check the posted popup type when userVisible is true, and the screen number plus the "groupChatId" value when it is false. For FAMILY it should check that getMyFamily is called in both modes and that this function itself neither posts an event nor jumps.

@@ -9,6 +9,10 @@
 import com.valvavia.splay.android.util.Utils
 import org.greenrobot.eventbus.EventBus
 
+// Screen numbers passed to SlyActivity.jumpTo.
+private const val GROUP_CHAT_SCREEN = 12
+private const val ANONYMOUS_CHAT_SCREEN = 14
+
 /**
  * 团队类型
  */
@@ -18,37 +22,23 @@
 ) : (Utils.GroupType?) -> Unit {
         override fun invoke(groupType: Utils.GroupType?) {
                 // A null groupType counts as neither anonymous nor family, so it falls through to
-                // the plain group chat branch.
+                // the plain group chat.
                 val isAnonymity = groupType == Utils.GroupType.ANONYMITY
 
                 // A family group needs its family fetched first. FamilyInfoLambda does the
                 // navigation once that returns.
                 if (groupType == Utils.GroupType.FAMILY) {
                         GameStartRequester.getMyFamily(fragment, FamilyInfoLambda(fragment, contact))
+                } else if (fragment.userVisible) {
+                        // In popup mode the popup is switched over the event bus instead of
+                        // opening a screen. Both paths pass the contact id.
+                        val popupType = if (isAnonymity) IMPopup.Type.ANONYMOUS_CHAT else IMPopup.Type.GROUP_CHAT
+                        EventBus.getDefault().post(IMPopupSwitchEvent(popupType, contact.recentContact.contactId))
                 } else {
-                        if (isAnonymity) {
-                                // In popup mode the popup is switched over the event bus instead
-                                // of opening a screen. Both paths pass the contact id.
-                                if (fragment.userVisible) {
-                                        EventBus.getDefault().post(IMPopupSwitchEvent(IMPopup.Type.ANONYMOUS_CHAT, contact.recentContact.contactId))
-                                } else {
-                                        (fragment.activity as? SlyActivity)?.jumpTo(
-                                            14,
-                                            Bundle().apply { putString("groupChatId", contact.recentContact.contactId) }
-                                        )
-                                }
-                        } else {
-                                // Same popup-or-screen split as the anonymous branch, for every
-                                // other type including null.
-                                if (fragment.userVisible) {
-                                        EventBus.getDefault().post(IMPopupSwitchEvent(IMPopup.Type.GROUP_CHAT, contact.recentContact.contactId))
-                                } else {
-                                        (fragment.activity as? SlyActivity)?.jumpTo(
-                                            12,
-                                            Bundle().apply { putString("groupChatId", contact.recentContact.contactId) }
-                                        )
-                                }
-                        }
+                        (fragment.activity as? SlyActivity)?.jumpTo(
+                            if (isAnonymity) ANONYMOUS_CHAT_SCREEN else GROUP_CHAT_SCREEN,
+                            Bundle().apply { putString("groupChatId", contact.recentContact.contactId) }
+                        )
                 }
         }
 }
